Deleting an image from the image view screen is one tap with no way back. The delete button removes the file and its gallery entry at once, with no confirmation, so a mistaken tap next to the share or close buttons loses the picture. The order is also wrong for failures. The gallery entry is dropped before the file is deleted, and the result of the delete is ignored. If the file cannot be removed, the gallery no longer lists it while it stays on disk, and the user is told nothing. Deleting should ask first, and on failure it should say so and leave the gallery and screen as they were.

Today the listener covers three modes. The delete button builds its listener with mode 2, so it reaches the default branch. That branch makes a File from view.imagePath and walks GalleryAdapter.adapterPaths looking for the first entry equal to the file's absolute path. It removes that entry by index and calls notifyDataSetChanged on DisplayGalleryActivity.galleryAdapter inside a try that swallows any exception. Then it calls file.delete(), ignores the boolean, and finishes the activity. Nothing stands between the tap and the removal, and nothing ties the list update to the real outcome on disk.

I see two problems, and they share a cause: the branch treats deletion as something that cannot fail and that the user always means. The first is the missing confirmation. The share, close and delete buttons sit on the same screen, and only one of them destroys data. The second is ordering. Because the list entry goes before the file, a failed delete leaves a file that exists but is no longer shown in the gallery. The user gets no message and the screen closes anyway, so they will believe the picture is gone.

Take an example. imagePath is /sdcard/Pictures/dress_1.png and adapterPaths holds that absolute path at index 3. Today a tap on delete removes index 3, notifies the adapter, calls delete, and finishes. If delete returns false, say because the file sits somewhere the app can no longer write, the gallery drops to one fewer item, the file is still there, and the screen is gone. Under the new code the same tap first opens a dialog. Cancel or back leaves everything untouched. OK tries the delete first. If it succeeds, index 3 is removed, the adapter is notified and the screen finishes, as today. If it fails, a short toast appears, index 3 stays, and the user remains on the image.

For the confirmation I use android.app.AlertDialog.Builder on the activity itself. The class already treats view as a Context: it calls getString, startActivity and finish on it. No dialog library is in the imports, so the platform one is the natural choice. The buttons use android.R.string.ok and android.R.string.cancel because those resources always exist. The prompt and failure texts need strings too, and I can only rely on R.string.shareto existing in the app's resources. So I keep the two texts as private constants next to the fields, where they are easy to move into resources later. The negative button takes a null listener, which just dismisses the dialog.

The branch itself shrinks to a call that shows the dialog and then breaks. The actual work moves into a method the positive button calls. I considered leaving the logic inline inside the anonymous DialogInterface.OnClickListener, but the deletion now has an early return on failure, and the list update is a separate concern. Splitting it into a delete step and a gallery-removal step keeps each readable and puts the loop in one place. The loop moves into a static helper that takes the absolute path. It keeps the same index counter, the same equals check against each Object entry, the same swallowed exception around remove and notifyDataSetChanged, and the same break after the first match. I carry its explanatory comment across with it, reworded for the parameter name.

The deletion step checks file.exists() before calling delete. This matters: if the file is already gone, from another app or an earlier partial attempt, the right outcome is still to drop the stale gallery entry and close. Only when the file exists and delete returns false do I treat it as a failure. So a missing file behaves as it does today, while a file that refuses to go now produces a toast and an early return before the list or the screen is touched.

I keep the try/catch around the list update as it is. DisplayGalleryActivity.galleryAdapter is probably a static that may be null when the gallery screen was never opened in this process. The swallowed exception is what keeps deletion working then. The file is already deleted at that point, so finishing the screen afterwards is correct whether or not the list update succeeded.

The anonymous listener's onClick takes a DialogInterface and an int. That is a different signature from the View.OnClickListener method this class implements, so there is no clash. The call to deleteImage inside it resolves to the enclosing instance. mode and view stay public and final, the constructor is unchanged, and the three construction sites with modes 0, 1 and 2 compile and behave as before for share and close. The only behaviour a caller sees change is mode 2, which now goes through the dialog.

Two comments become false and need mending. The file header says any other mode drops the path, deletes the file and closes; it now has to describe the confirmation, the delete-first order and the failure case. The inline note that the file is deleted whether or not a list entry matched goes away with the old branch. It would also be misleading now, because the list update depends on the delete and not the other way round.

Edge cases I want to settle. If the activity is finishing while the dialog is up, the dialog goes with the window and nothing is deleted, which is the safe side. A second tap on delete while the dialog is open is unlikely, since the dialog is modal over the screen. If duplicate entries for the same path exist in adapterPaths, only the first is removed, exactly as now. I am not widening that, because the existing comment treats first-match removal as intended.

A test should pin down four things. Tapping delete shows a dialog and deletes nothing by itself. Cancel leaves the file, the list size and the activity untouched. OK on a deletable file removes the file, removes exactly the first matching entry and finishes. OK on a file whose delete returns false keeps the list entry, keeps the activity open and shows the failure text. One more case is worth covering: OK when the file no longer exists still removes the entry and finishes, matching today's result for that case.

I leave the share branch alone. It has its own questions about how it exposes the file, but those are separate from making deletion deliberate and honest about its result, and mixing them in would blur this change.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the imageView screen, which holds one saved image at imagePath: mode 0 shares
- * that file through a system chooser, mode 1 closes the screen, and any other mode drops the path
- * from the gallery list, deletes the file and closes.
+ * that file through a system chooser, mode 1 closes the screen, and any other mode asks for
+ * confirmation, then deletes the file, drops the path from the gallery list and closes. If the
+ * file exists but cannot be deleted, a message is shown and the list and screen are left as they
+ * were.
  */
 package app.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvetor.girlsnightdresseditor.DisplayGalleryActivity;
 import com.zenvetor.girlsnightdresseditor.R;
@@ -20,6 +25,10 @@
     public final int mode;
 
     public final imageView view;
+
+    private static final String DELETE_PROMPT = "Delete this image?";
+
+    private static final String DELETE_FAILED = "Could not delete the image";
 
     public ImageViewClickListener(final imageView view, final int mode) {
 
@@ -62,37 +71,7 @@
 
             default: {
 
-                File file = new File(view.imagePath);
-
-                int i = 0;
-
-                // The first entry equal to the file's absolute path is removed by its index i, and
-                // the break that follows ends the loop so iteration does not continue over the
-                // changed list.
-                for (Object imagePath : GalleryAdapter.adapterPaths) {
-
-                    if (file.getAbsolutePath().equals(imagePath)) {
-
-                        try {
-
-                            GalleryAdapter.adapterPaths.remove(i);
-
-                            DisplayGalleryActivity.galleryAdapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {}
-
-                        break;
-
-                    }
-
-                    i++;
-
-                }
-
-                // The file is deleted whether or not a list entry matched.
-                file.delete();
-
-                view.finish();
+                confirmDelete();
 
                 break;
 
@@ -102,4 +81,73 @@
 
     }
 
+    // Asks before anything is removed, since the deletion cannot be undone.
+    private void confirmDelete() {
+
+        new AlertDialog.Builder(view)
+                .setMessage(DELETE_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        deleteImage();
+
+                    }
+
+                })
+                .show();
+
+    }
+
+    // The file goes first; the gallery entry is only dropped once the file is gone, so a failed
+    // delete leaves both the list and the screen as they were. A file that is already missing
+    // still has its stale entry removed.
+    private void deleteImage() {
+
+        File file = new File(view.imagePath);
+
+        if (file.exists() && !file.delete()) {
+
+            Toast.makeText(view, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        removeFromGallery(file.getAbsolutePath());
+
+        view.finish();
+
+    }
+
+    // The first entry equal to absolutePath is removed by its index i, and the break that follows
+    // ends the loop so iteration does not continue over the changed list.
+    private static void removeFromGallery(final String absolutePath) {
+
+        int i = 0;
+
+        for (Object imagePath : GalleryAdapter.adapterPaths) {
+
+            if (absolutePath.equals(imagePath)) {
+
+                try {
+
+                    GalleryAdapter.adapterPaths.remove(i);
+
+                    DisplayGalleryActivity.galleryAdapter.notifyDataSetChanged();
+
+                } catch (Exception e) {}
+
+                break;
+
+            }
+
+            i++;
+
+        }
+
+    }
+
 }
